Simplify the row code in the subscriber list adapter. Filling a row searches the item view for the same eight child views on every bind and indexes the record list again for each value it shows. The two tap handlers each repeat the same position check before fetching their record. This makes the row logic harder to read and easy to change in one place only. We want each of these things done once. Rows must show the same content and taps must do the same as today. It is fine if a layout lacking an expected view fails at row creation rather than at fill time.

The adapter does its row work in two styles. The holder attaches its click listeners once, when it is constructed, but onBindViewHolder treats the holder as a bare wrapper round itemView and searches that view tree afresh on every call. There are eight such searches per bind: layout_details, layout_status, tv_error, subcriberImage, tv_name, tv_email, tv_date and tv_phone. A row's child views do not change between binds as far as this code is concerned, so each search after the first finds what the first one found.

The same method also writes records[position] five times: twice for the name, then once each for email, city and state. All five mean one record. It is correct, but the reader has to check that every line uses the same index, and anyone adding a value has to repeat the expression once more.

The click side has its own duplication. The row listener and the tv_call listener both read adapterPosition, compare it with RecyclerView.NO_POSITION, leave the listener if they match, and otherwise index records. Only the row listener carries the comment explaining why the guard exists. The copy under tv_call stands without it, which makes it the likelier one to be dropped or altered by somebody who does not know the reason.

All three points have one cause: the holder does not own its row. So I let it. It keeps the eight child views as private properties, gets a bind function that takes a SubscriberListRecords, and gets a small private function, currentRecord, that returns the record at the present position or null when there is none. onBindViewHolder then comes down to holder.bind(records[position]), and each listener starts with an elvis return on currentRecord().

I could keep the binding in onBindViewHolder and only introduce a local for the record. That removes the repeated indexing but leaves the searches where they are. I could also store the bound record in the holder and let the listeners read it, which would make the position check disappear. I don't want that: today a tap on a row with no valid position does nothing, while a stored record would still be acted on. Looking the record up at click time keeps that behaviour, and it is what the comment on the holder already promises.

For the guard, a nullable return fits better than a helper taking a lambda. The listeners already leave with return@setOnClickListener, so the new first line reads in the same way, and the Intent code below it stays flat. The explanation of NO_POSITION moves into currentRecord, where it now covers both taps.

Take a record with name "ivan", email "ivan@example.com", city "Pune" and state "Maharashtra", under an English locale. The present lines set subcriberImage to "I", tv_name to "ivan", tv_email to the address, tv_date to "Pune" and tv_phone to "Maharashtra", after eight searches and five list reads. With the new lines the same five texts land in the same five views, with one list read and no search during the bind. The city going into tv_date and the state into tv_phone looks odd, but it is what the row does now, and this work is not the place to question it. If the name is null or empty, firstOrNull gives null and the avatar text falls back to "" in both versions.

For taps, suppose adapterPosition is -1 because the data has just changed. Now both listeners return before touching records. Afterwards currentRecord returns null and both still return, so no activity starts and onRecordClicked is not called. At position 2, the row tap puts the autoId of records[2] under "userId" and the tv_call tap hands records[2] to the listener, before and after alike.

The visibility resets need care. It is tempting to set them once at construction along with the lookups, but the existing comment says every bind resets them whatever an earlier use left. They therefore go into bind, in the same order, with that comment. The one real shift is when a missing view shows up. Today a row layout without, say, tv_email fails on the first bind that dereferences it; with non-null properties it fails as the holder is built. tv_call is already looked up at that moment, so this is consistent with the holder, and an earlier failure is no loss.

Nothing outside has to follow. The fragment that uses the adapter constructs it with a context and itself as the listener, passes its list to setRecords and implements onRecordClicked; none of those signatures move. The comment at the top says onBindViewHolder fills each row by position, which would be misleading once the holder does the filling, so it gets reworded. The holder's own comment gains a sentence about the child views.

A test should pin down what recycling depends on. Bind one holder to a record, flip the three visibilities by hand, bind it to a second record with an empty name, and check that the details are visible, the status and error are gone, the avatar is blank and the other texts come from the second record. A second test should tap tv_call on a laid-out row and expect exactly that row's record at the listener, then tap a holder that has no adapter position and expect no call at all. The same pair for the row tap, checking the "userId" extra, covers the other user of currentRecord.

@@ -1,6 +1,6 @@
 /*
  * Shows subscriber records in a RecyclerView, one inflated row per record. setRecords replaces the
- * whole list and redraws, and onBindViewHolder fills each row by position. Tapping a row opens
+ * whole list and redraws, and each row's holder fills its own views on bind. Tapping a row opens
  * SubscriberProfileActivity with that record's autoId under "userId". Tapping tv_call instead
  * hands the record to the caller's SubscriberActionListener.
  */
@@ -42,19 +42,26 @@
 
     /**
      * Listeners are attached once per holder, not per bind, and look up the record when clicked,
-     * so a recycled row acts on the record it currently shows.
+     * so a recycled row acts on the record it currently shows. The child views that bind fills
+     * are looked up once per holder as well.
      */
     inner class SubscriberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val detailsLayout: LinearLayout = itemView.findViewById(ViewIds.layout_details)
+        private val statusLayout: LinearLayout = itemView.findViewById(ViewIds.layout_status)
+        private val errorText: TextView = itemView.findViewById(ViewIds.tv_error)
+        private val avatarText: TextView = itemView.findViewById(ViewIds.subcriberImage)
+        private val nameText: TextView = itemView.findViewById(ViewIds.tv_name)
+        private val emailText: TextView = itemView.findViewById(ViewIds.tv_email)
+        private val dateText: TextView = itemView.findViewById(ViewIds.tv_date)
+        private val phoneText: TextView = itemView.findViewById(ViewIds.tv_phone)
+
         init {
             itemView.setOnClickListener { view: View? ->
-                val pos = adapterPosition
-                // NO_POSITION means the row was removed or the data changed before layout;
-                // indexing records with -1 would throw.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val record = currentRecord() ?: return@setOnClickListener
                 val intent = Intent(context, SubscriberProfileActivity::class.java)
                 intent.putExtra(
                     "userId",
-                    records[pos].autoId
+                    record.autoId
                 )
                 context.startActivity(intent)
             }
@@ -62,10 +69,36 @@
             // This view has its own listener, so a tap on it reaches the listener instead of
             // opening the profile.
             itemView.findViewById<TextView>(ViewIds.tv_call).setOnClickListener { v: View? ->
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onRecordClicked(records[pos])
+                val record = currentRecord() ?: return@setOnClickListener
+                listener.onRecordClicked(record)
             }
+        }
+
+        fun bind(record: SubscriberListRecords) {
+            // Rows are recycled, so every bind resets visibility: details shown, status and error
+            // hidden, whatever an earlier use left.
+            detailsLayout.visibility = View.VISIBLE
+            statusLayout.visibility = View.GONE
+            errorText.visibility = View.GONE
+
+            // First letter of the name, upper-cased, as the avatar text; a null or empty name
+            // leaves it blank. The default locale decides the upper-casing, so "ivan" shows as
+            // "I" in most locales but "İ" in a Turkish one.
+            avatarText.text = record.name?.firstOrNull()?.toString()
+                ?.uppercase(Locale.getDefault()) ?: ""
+
+            nameText.text = record.name
+            emailText.text = record.email
+            dateText.text = record.city
+            phoneText.text = record.state
+        }
+
+        private fun currentRecord(): SubscriberListRecords? {
+            val pos = adapterPosition
+            // NO_POSITION means the row was removed or the data changed before layout;
+            // indexing records with -1 would throw.
+            if (pos == RecyclerView.NO_POSITION) return null
+            return records[pos]
         }
     }
 
@@ -76,24 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: SubscriberViewHolder, position: Int) {
-        // Rows are recycled, so every bind resets visibility: details shown, status and error
-        // hidden, whatever an earlier use left.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.layout_details).visibility = View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(ViewIds.layout_status).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.tv_error).visibility = View.GONE
-
-        // first letter of the name, upper-cased, as the avatar text
-        val itemImg = holder.itemView.findViewById<TextView>(ViewIds.subcriberImage)
-        // Reads the first character of name; a null or empty name leaves the avatar text
-        // blank. The default locale decides
-        // the upper-casing, so "ivan" shows as "I" in most locales but "İ" in a Turkish one.
-        itemImg.text = records[position].name?.firstOrNull()?.toString()
-            ?.uppercase(Locale.getDefault()) ?: ""
-
-        holder.itemView.findViewById<TextView>(ViewIds.tv_name).text = records[position].name
-        holder.itemView.findViewById<TextView>(ViewIds.tv_email).text = records[position].email
-        holder.itemView.findViewById<TextView>(ViewIds.tv_date).text = records[position].city
-        holder.itemView.findViewById<TextView>(ViewIds.tv_phone).text = records[position].state
+        holder.bind(records[position])
     }
 
     override fun getItemCount(): Int = records.size
